PaymentDetails hands the account overview every figure as raw text. To answer whether anything is owed or whether the account is overdue, each screen has to parse strings such as "$1,234.56" by hand. The last payment received date can be set and is carried through parcels, but no caller can ever read it back. The class should offer the amounts as exact numbers, state directly whether the account is past due or has an amount due, and expose the received date. The existing text getters, JSON mapping and parcel layout must stay as they are.

Today the class is a plain holder of six strings. Gson fills them from JSON keys such as "paymentAmount" and "delinquentAmount", and the setters fill them by hand. The parcel constructor and writeToParcel move them in one fixed order. Every getter returns a field unchanged, and several getters are only second names for the same field: getTotalDue returns paymentAmount, getPastDueAmount returns delinquentAmount, and three getters return paymentDueDate. Nothing in the class ever interprets a value. An amount of "0.00" and one of "250.00" look the same to it, and a missing lastPayment comes back as null.

That pushes two jobs onto every consumer. The first is turning an amount string into a number. The second is deciding what that number means for the account. getPastDueDate is the clearest sign of this. Its Javadoc says it is the missed due date "when the account is past due", yet the class gives no way to learn whether the account is past due. The caller has to parse delinquentAmount itself and compare it with zero. Each place that does this can strip characters differently or treat an unreadable value differently, so two screens can disagree about the same account.

The second gap is narrower but plain to see. setLastPaymentReceivedDate stores a value, and its own comment admits there is no getter. The dashboard presenter builds a PaymentDetails by hand and sets the received date from its own data. That date then travels through parcels and can never be read out again, which makes it dead weight. A simple nullable getter fixes this, and the setter comment that says otherwise has to be rewritten.

For the numbers I want BigDecimal, not double or float. These are money figures. A value such as "0.10" has to stay exactly 0.10, and a sign test on a BigDecimal has no rounding noise near zero. java.math is in the standard library, so this needs one new import and no new dependency.

The code suggests an obvious alternative: change the field types to BigDecimal and let Gson convert them. I am rejecting it. The server sends these keys as strings, and Gson would fail outright on any value carrying a currency sign. The parcel writes six strings in a set order, and any change there would break parcels written by the current class. The text getters also feed what the overview displays, so their return values must stay byte for byte the same. The fields stay strings, and the numeric readings sit beside them as separate getters named after the field with a Value suffix. That avoids clashing with the existing getCurrentDueAmount and getPaymentAmount.

I also thought about parsing once and caching the result. The setters can change any field at any time, so a cache would need invalidating in four places for no real gain. Parsing a short string on each call is cheap, and it cannot go stale.

The parsing lives in one private static helper so that every amount is read the same way. It keeps only the ASCII digits, the decimal point and the minus sign, then hands the result to the BigDecimal string constructor. A NumberFormatException becomes null. Null input, and input with no digits left, also give null. I test the range '0' to '9' directly rather than using Character.isDigit, so that digits from other scripts are dropped instead of reaching the constructor.

Take an input of "$1,234.56". getPaymentAmount still returns "$1,234.56" as it does today. The helper reduces it to "1234.56", so the new numeric getter gives 1234.56 and hasAmountDue is true. Currently the only thing a caller can get for this field is the string.

The edge cases follow from that filter. A null or empty lastPayment gives null. So does "N/A". A value with two points such as "1.2.3" fails in the constructor and gives null. "-5.00" keeps its sign and gives -5.00, which counts as neither past due nor an amount due. One limitation must be stated openly: a decimal comma is not supported. "12,50" would read as 1250, because the comma is dropped as a grouping mark. The amounts probably arrive in dot-decimal form, but that still needs checking against real responses, and the helper's Javadoc says so rather than hiding it.

isPastDue is true only when delinquentAmount reads as a number strictly above zero. An absent or unreadable delinquent amount counts as not past due, because the class has no evidence of an overdue balance. With delinquentAmount "25.00", isPastDue is true. With "0.00" or null it is false. hasAmountDue applies the same test to paymentAmount, which the existing comment already names as the total due. I base neither check on the due date. The class stores no past-due date separately, and date formats are even less certain than amount formats.

I am deliberately leaving getPastDueDate's behaviour alone. Making it return null when isPastDue is false would be tidier, but the overview reads it today and may rely on always getting the due date back. I only sharpen its Javadoc so it says plainly that the stored due date comes back regardless, and that isPastDue should be checked before presenting the date as missed. The class header also gains a sentence on the numeric readings, so the description of the class stays accurate.

Nothing a caller sees today changes. Every existing getter returns the same field. The setters the dashboard presenter calls behave as before. CREATOR, describeContents and both parcel methods are untouched, so the six values keep their order and parcels stay compatible. The new public members are getters and two boolean queries. Gson works on the annotated fields, not on getters, so they add nothing to serialization. Callers use them only if they choose to.

Tests should pin down the helper through the public getters. "$1,234.56" should give 1234.56, and "0" should give zero. "-5.00" should keep its sign. Null, "", "N/A" and "1.2.3" should each give null. A test should also record the known decimal-comma result for "12,50", so any later change to that behaviour is made on purpose. isPastDue should be checked at "0.00", "0.01", "-1.00" and null. A parcel round trip should show that a date set through setLastPaymentReceivedDate comes back through the new getter. That proves the value was never lost, only unreachable. A last check should confirm that every string getter returns its input unchanged after the round trip.

@@ -3,7 +3,8 @@
  * JSON into the app and between components as a Parcelable. Gson fills the annotated fields,
  * setters allow building one by hand, and the overview reads through getters that include second
  * names for the same fields. writeToParcel and the Parcel constructor share one order of six
- * values.
+ * values. The amounts arrive as text; numeric getters read them as BigDecimal, and isPastDue and
+ * hasAmountDue say from those numbers whether anything is overdue or owed.
  */
 package app.account;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentDetails implements Parcelable {
     /**
@@ -82,6 +85,15 @@
         return lastPayment;
     }
 
+    /**
+     * The date the last payment was received, as the JSON gives it. Can be null when the JSON
+     * omits the key.
+     */
+    @Nullable
+    public String getLastPaymentReceivedDate() {
+        return lastPaymentReceivedDate;
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -101,7 +113,10 @@
         return paymentDueDate;
     }
 
-    /** The due date that was missed, when the account is past due. */
+    /**
+     * The due date that was missed, when the account is past due. The stored due date comes back
+     * whatever isPastDue() says; check isPastDue() before presenting it as missed.
+     */
     public String getPastDueDate() {
         return paymentDueDate;
     }
@@ -124,6 +139,78 @@
         return paymentDueDate;
     }
 
+    /*
+     * Numeric readings of the amount fields. The JSON carries amounts as text, possibly with a
+     * currency sign or grouping commas; these return null when a field is absent or holds no
+     * number. The string getters above keep returning the text unchanged.
+     */
+
+    /** paymentAmount as a number, or null. */
+    @Nullable
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /** currentDueAmount as a number, or null. */
+    @Nullable
+    public BigDecimal getCurrentDueAmountValue() {
+        return parseAmount(currentDueAmount);
+    }
+
+    /** delinquentAmount as a number, or null. */
+    @Nullable
+    public BigDecimal getDelinquentAmountValue() {
+        return parseAmount(delinquentAmount);
+    }
+
+    /** lastPayment as a number, or null, including when the JSON omits the key. */
+    @Nullable
+    public BigDecimal getLastPaymentValue() {
+        return parseAmount(lastPayment);
+    }
+
+    /**
+     * True when delinquentAmount reads as a number above zero. An absent or unreadable amount
+     * counts as not past due.
+     */
+    public boolean isPastDue() {
+        BigDecimal delinquent = getDelinquentAmountValue();
+        return delinquent != null && delinquent.signum() > 0;
+    }
+
+    /** True when paymentAmount, the total due, reads as a number above zero. */
+    public boolean hasAmountDue() {
+        BigDecimal total = getPaymentAmountValue();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Keeps only the digits, the decimal point and the minus sign of an amount, so that "$1,234.56"
+     * reads as 1234.56. A decimal comma is not supported. Returns null for null, empty or
+     * unreadable text.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrentDueAmount(String currentDueAmount) {
         this.currentDueAmount = currentDueAmount;
     }
@@ -137,8 +224,7 @@
     }
 
     public void setLastPaymentReceivedDate(String lastPaymentReceivedDate) {
-        // lastPaymentReceivedDate has no getter in this class; its value is kept on the object and
-        // in the parcel.
+        // Read back through getLastPaymentReceivedDate; the value also travels in the parcel.
         this.lastPaymentReceivedDate = lastPaymentReceivedDate;
     }
 
